Saving navigation state through `DispatchFunction` is all or nothing today. Every navigator's state, the current back queue, the saved back stacks and the deep link flag are written whenever they have data, even if the caller only wants the current back stack restored and needs a small `Bundle`. Let whoever constructs the function choose which of these parts are saved. Parts left out should do no saving work and be absent, as empty ones are now; if nothing gets written, the result is null. Constructing it with only an id must keep saving everything, in the same format.

The navigation saving branch decides what to write purely from whether data exists. Each part has its own test: `navigatorNames.isNotEmpty()`, `backQueue.isNotEmpty()`, `backStackMap.isNotEmpty()`, `backStackStates.isNotEmpty()` and `navState.deepLinkHandled`. If a test passes, that part goes into the `Bundle`, and nothing outside the navigation state can influence that.

The cause is the constructor. `DispatchFunction` takes only `dispatchId`, and the function type fixes the two call arguments, so a caller has nowhere to express a preference. This matters because saved instance state on Android has a limited transaction size, and a controller that has set aside several back stacks adds all of them to the `Bundle`. A caller that only needs the user to return to the current screen has to accept the rest as well.

The choice belongs at construction. The function is passed around as an `(Any?, Any?) -> Any?`, so I cannot add a third call argument, and the header comment already says that behaviour is fixed when the object is built. Adding another `dispatchId` for a reduced save is the other option that the class suggests, but every combination of parts would need its own number. It would also take ids away from the else branch, which currently accepts every value outside 0 to 28.

I model the parts as an enum, `NavStateSection`, and pass a set of them as `navSections`. Separate Boolean parameters would work, but several of them side by side are easy to mix up at a call site, whereas a set reads as a list of what gets saved. The default is `NavStateSection.ALL`, built from `values()`, so a part added to the enum later is included by default without a second list to maintain.

Leaving a part out does not create a new kind of output. The `Bundle` already omits any part that has no data, so the code that restores it probably copes with each part being absent. For that reason I only make the existing conditions stricter and leave the keys and the content of each part alone. I also write no marker saying that a part was skipped, because that would add something to the saved format.

There are four choices rather than five, although the branch has five tests. `backStackMap` and `backStackStates` look like two halves of one thing: the first produces the `backStackIds` list, and the second holds the stacks that those ids probably refer to. If a caller could keep the ids and drop the stacks, the restored controller might look for a stack that is not there. `SAVED_BACK_STACKS` therefore controls both, through one local value that both conditions read.

The navigator part needs more than a stricter condition at the point of writing. The loop calls `onSaveState()` on every navigator before anything is attached, so testing the choice only at the later `if` would still do all the work and then discard it. I put the whole loop inside the test for `NAVIGATOR_STATE`. When that part is not chosen, `navigatorNames` stays empty and the existing `navigatorNames.isNotEmpty()` test skips the attachment without any further change.

For the back queue and the saved stacks, the new test comes first in each condition, so an unchosen part never enters its block. This also keeps the lazy creation of `savedState` correct. Each block creates the `Bundle` only when it is still null, so skipping a block cannot leave an empty `Bundle` behind. An unchosen part therefore contributes nothing at all, rather than a key with an empty value.

As a first example, take a controller where one navigator returns a state, the back queue has two entries, one stack is set aside with its id in `backStackMap`, and the deep link has been handled. Under the present lines every test passes and all parts are written. With `navSections` set to only `BACK_STACK`, the navigator loop does not run, both saved stack conditions are false, the flag is skipped, and the `Bundle` holds just the list for the two entries. Built with only an id, the same controller still passes every test and gives the full `Bundle`.

As a second example, take the same controller with an empty back queue and the same choice of `BACK_STACK`. The present lines return a `Bundle`, because the other parts have data. Under the new lines the only chosen part has nothing to write, so `savedState` stays null and the branch returns null. An empty set gives null for any controller, by the same path. The comment above `savedState` only mentions missing data as the reason for null, so it has to mention parts that are left out too.

The deep link flag needs a careful description. The present comment says that the flag is written only when true, so its absence means false. Once the flag can be left out, its absence can also mean that the caller did not want it, and a reader of the `Bundle` cannot tell the two apart. After a restore the controller would probably treat the link as not yet handled. I keep the choice, because a caller that drops the back stack may want exactly that, but I state the effect in the enum and correct the comment.

Compatibility depends on the constructor. In Kotlin source the default value is enough for a call with only an id. A default alone does not leave a constructor that takes a single Int for Java callers or code compiled earlier, so I add `@JvmOverloads`. The `dispatchId` property stays as it is. For ids other than 22 the set has no effect, and I document that instead of throwing, since the other branches have no parts to choose from.

I copy the set when the object is built. Kotlin's `Set` is only a read-only view, so a caller could pass a `MutableSet` and change it later, and two saves from the same function would then contain different parts. The copy keeps the promise that behaviour is fixed at construction. Its cost is one small set per instance, at most four elements, which I accept in exchange for the simpler rule.

A test should first pin the default: for a controller with data everywhere, a function built with only an id and one given `NavStateSection.ALL` should write the same keys. Next, each single part should be chosen alone, checking that only its own keys appear, and that `SAVED_BACK_STACKS` brings both the ids and the stacks. A fake navigator that counts `onSaveState()` calls should stay at zero when `NAVIGATOR_STATE` is left out. The last cases are an empty set returning null, and a mutable set changed after construction having no effect on the result.

@@ -2,7 +2,8 @@
  * Acts as a single two-argument function object whose behaviour is chosen by dispatchId, fixed at
  * construction. Each branch casts first and second to the types it expects, so a mismatched
  * argument throws ClassCastException. Several branches turn component state into lists, maps or
- * Bundles for saving. Others update an accumulator, or just forward a Composer and an Int to a
+ * Bundles for saving; the navigation one writes only the parts chosen through navSections, also
+ * fixed at construction. Others update an accumulator, or just forward a Composer and an Int to a
  * named function.
  */
 package app.functions
@@ -53,10 +54,58 @@
 import unit.UnitContext
 
 /**
+ * A part of the navigation state that DispatchFunction can save. A part that is left out is absent
+ * from the Bundle, exactly like a part that has no data.
+ */
+enum class NavStateSection {
+
+    /**
+     * The state of every navigator that returns one, together with the list of their names.
+     */
+    NAVIGATOR_STATE,
+
+    /**
+     * The entries of the current back queue.
+     */
+    BACK_STACK,
+
+    /**
+     * The back stacks that were set aside, together with the table of destination ids and stack
+     * ids. The two are only useful together, so they cannot be chosen separately.
+     */
+    SAVED_BACK_STACKS,
+
+    /**
+     * The flag for a deep link that was already handled. A Bundle without the flag reads as not
+     * handled, whether the flag was false or was left out.
+     */
+    DEEP_LINK_HANDLED;
+
+    companion object {
+        /**
+         * Every part, which is what gets saved unless a caller chooses otherwise.
+         */
+        val ALL: Set<NavStateSection> = values().toSet()
+    }
+}
+
+/**
  * One instance serves one branch. A dispatchId from 0 to 28 selects that case, and any other
  * value, negatives included, falls to the else branch.
+ *
+ * navSections chooses what dispatchId 22 saves of the navigation state. It has no effect on any
+ * other branch.
  */
-class DispatchFunction(val dispatchId: Int) : (Any?, Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    val dispatchId: Int,
+    navSections: Set<NavStateSection> = NavStateSection.ALL
+) : (Any?, Any?) -> Any? {
+
+    /**
+     * The parts of the navigation state to save. This is a copy, so changing the set that was
+     * passed in does not change what a later call saves.
+     */
+    val navSections: Set<NavStateSection> = navSections.toSet()
 
     override fun invoke(first: Any?, second: Any?): Any? {
         var result: Any? = null
@@ -241,19 +290,24 @@
                 val backStackMap = controller.backStackMap
                 val navigatorNames = ArrayList<String>()
                 val navigatorState = a_2.g()
-                // Only navigators that return a non-null state are listed by name. The names list
-                // and the state Bundle are only attached when at least one exists.
-                for ((name, navigator) in controller.navigatorProvider.navigators.toMap()) {
-                    name as String
-                    navigator as Navigator
-                    val navigatorSavedState = navigator.onSaveState()
-                    if (navigatorSavedState != null) {
-                        navigatorNames.add(name)
-                        d4_2.O(navigatorState, name, navigatorSavedState)
-                    }
-                }
-                // savedState stays null until some section has data. With no navigator state,
-                // empty back queue, empty maps and no handled deep link, the branch returns null.
+                // Navigators are not asked for their state at all when that section is left out.
+                // The names list then stays empty, so nothing is attached below.
+                if (NavStateSection.NAVIGATOR_STATE in navSections) {
+                    // Only navigators that return a non-null state are listed by name. The names
+                    // list and the state Bundle are only attached when at least one exists.
+                    for ((name, navigator) in controller.navigatorProvider.navigators.toMap()) {
+                        name as String
+                        navigator as Navigator
+                        val navigatorSavedState = navigator.onSaveState()
+                        if (navigatorSavedState != null) {
+                            navigatorNames.add(name)
+                            d4_2.O(navigatorState, name, navigatorSavedState)
+                        }
+                    }
+                }
+                // savedState stays null until some chosen section has data. With no navigator
+                // state, empty back queue, empty maps and no handled deep link, the branch returns
+                // null. It also does so when the only sections with data are left out.
                 var savedState: Bundle?
                 if (navigatorNames.isNotEmpty()) {
                     savedState = a_2.g()
@@ -270,7 +324,9 @@
                 } else {
                     savedState = null
                 }
-                if (backQueue.isNotEmpty()) {
+                // The choice is tested first, so the entries of an unwanted back queue are not
+                // asked to save their state.
+                if (NavStateSection.BACK_STACK in navSections && backQueue.isNotEmpty()) {
                     if (savedState == null) {
                         savedState = a_2.g()
                     }
@@ -302,7 +358,10 @@
                         backStack
                     )
                 }
-                if (backStackMap.isNotEmpty()) {
+                // The id table and the stacks themselves follow one choice, so the Bundle never
+                // keeps the ids of stacks that were left out.
+                val includeSavedStacks = NavStateSection.SAVED_BACK_STACKS in navSections
+                if (includeSavedStacks && backStackMap.isNotEmpty()) {
                     if (savedState == null) {
                         savedState = a_2.g()
                     }
@@ -334,7 +393,7 @@
                         backStackIds
                     )
                 }
-                if (backStackStates.isNotEmpty()) {
+                if (includeSavedStacks && backStackStates.isNotEmpty()) {
                     if (savedState == null) {
                         savedState = a_2.g()
                     }
@@ -372,8 +431,9 @@
                         backStackStateKeys
                     )
                 }
-                // The flag is written only when true, so its absence means false.
-                if (navState.deepLinkHandled) {
+                // The flag is written only when true and chosen, so its absence means either false
+                // or left out; a reader of the Bundle treats both as false.
+                if (NavStateSection.DEEP_LINK_HANDLED in navSections && navState.deepLinkHandled) {
                     if (savedState == null) {
                         savedState = a_2.g()
                     }
